The error handler test is hard to read. Its embedded Clojure spells out full Jetty and java.net class names, nests the request handler inside the server setup, and packs connecting, looking up the port and reading the response into a few long lines. The two requests repeat the same call. Please simplify that snippet so the 401 and 404 cases stand out from the plumbing. Names it introduces should not leak into the namespace other evaluated code shares. Everything checked today must stay checked, with the same expected values, and the server must still be stopped afterwards.

The snippet in the error handler test does three jobs in one let: it builds a Jetty server, defines a small function that makes a request, and runs the two cases. The behaviour is sound, but the reader has to dig for it. The prefix org.eclipse.jetty.server appears three times and java.net twice, and the proxy that decides between 401 and 404 sits several levels deep inside the doto that configures the server. What I want is the same test with the scenario on the surface.

The repeated prefixes go away with an import at the top of the snippet, after which Server, Response, Handler$Abstract, InetSocketAddress and URI can stand alone. RFC9728ErrorHandler is named only once, so I leave it fully qualified; it is also the class under test, and seeing its full name does no harm.

An import has a side effect that full names do not have: it maps the short name in the current namespace. assertData calls load-string straight from Java, so unless something has bound another namespace, the current one is clojure.core, which the whole JVM shares. A name like Response is common enough that a second import of a different class under that name there would throw. I therefore have assertData put an ns form ahead of the code it evaluates. The alternative is to make each snippet open with its own ns form, but that repeats the same line and is easy to forget. load-string binds the current namespace for the duration of the load, so the switch ends when the call returns. The doc comment has to say this, since it currently mentions only the require.

The ns form refers clojure.core as usual, so the core functions and macros used in the snippets still resolve. Forms are read and evaluated one after another, which means an alias or import made by one form is available when the next is read. Evaluating the same ns form again for the second test is harmless, and importing the same class twice is too. I deliberately do not move the require of the tested namespace into assertData: the error handler test does not ask for it, and loading it there could hide a handler that fails to load what it needs.

Inside the let, the handler becomes its own binding ahead of the server, and the comparison with /denied gets a name. A request for /denied makes the comparison true and writes 401, while /gone makes it false and writes 404, exactly as the nested condition does now. The method still returns true after writing the error. The order of bindings matters in one respect: the port can only be read once the server has started, so it comes after the doto that ends in .start.

At present the port is looked up from the first connector inside the request function, so it is fetched for every path. It cannot change while the server is running, so one lookup is enough. If the system picks 40123, both requests use 40123, just as two separate lookups would give. The response code, the WWW-Authenticate header and the content type are still read in that order, each now on its own line, and a content type of application/json;charset=utf-8 is still cut to application/json.

The two calls become one pass over a vector of paths. I use mapv and not map because map is lazy: its sequence would leave the try unrealised, the finally would stop the server, and the requests would run only when the comparison walked the result. mapv finishes both requests inside the try and returns a vector in the order of the paths, so position one is still the 401 and position two the 404. If a request throws, the finally still stops the server.

No expected form changes, so the existing assertions are what pins this down: the 401 with its challenge, the 404 with nil in that position, and JSON for both. A separate test for the helper's namespace would check the scaffolding more than the error handler, so I leave it out. The comment above the assertion needs to mention the single port lookup and why the requests complete before the server stops.

@@ -15,12 +15,15 @@
 // RFC 9728 protected resource metadata: the document, its URL and the error handler's 401 challenge.
 class Rfc9728Test {
     /**
-     * load-string evaluates the whole code string, so the require inside it runs on every call.
-     * Util.equiv compares Clojure values by content, and the message supplier builds its text only
-     * when the check fails.
+     * load-string evaluates the forms in order and returns the value of the last one, so a require
+     * or import inside the code string runs on every call. The leading ns form keeps those aliases
+     * and class names out of clojure.core, and load-string restores the caller's namespace when it
+     * returns. Util.equiv compares Clojure values by content, and the message supplier builds its
+     * text only when the check fails.
      */
     static void assertData(String expected, String code) {
-        Object actual = Clojure.var("clojure.core", "load-string").invoke(code);
+        Object actual = Clojure.var("clojure.core", "load-string")
+            .invoke("(ns dalvono.security.oauth2.rfc9728-snippets)\n" + code);
         assertTrue(Util.equiv(Clojure.read(expected), actual), () -> expected + " != " + actual);
     }
 
@@ -46,24 +49,31 @@
 
     @Test
     void errorHandlerAnswers401WithTheConfiguredResource() {
-        // Port 0 lets the OS choose a port, which is read back from the first connector. Only the
-        // 401 carries a WWW-Authenticate header pointing at the configured resource's metadata
+        // Port 0 lets the OS choose a port, which is read back once from the first connector. Only
+        // the 401 carries a WWW-Authenticate header pointing at the configured resource's metadata
         // URL, and both bodies are JSON. The content type is cut at the first ';' to drop charset
-        // parameters, and the finally block stops the server.
+        // parameters. mapv is eager, so both requests are done before the finally block stops the
+        // server.
         assertData("""
             [[401 "Bearer resource_metadata=\\"https://kpow.example/.well-known/oauth-protected-resource\\"" "application/json"]
              [404 nil "application/json"]]""", """
-            (let [server (doto (org.eclipse.jetty.server.Server. (java.net.InetSocketAddress. "127.0.0.1" 0))
+            (import '(java.net InetSocketAddress URI)
+                    '(org.eclipse.jetty.server Handler$Abstract Response Server))
+            (let [handler (proxy [Handler$Abstract] []
+                            (handle [req resp cb]
+                              (let [denied? (= "/denied" (.getPath (.getHttpURI req)))]
+                                (Response/writeError req resp cb (if denied? 401 404))
+                                true)))
+                  server (doto (Server. (InetSocketAddress. "127.0.0.1" 0))
                            (.setErrorHandler (dalvono.security.oauth2.RFC9728ErrorHandler. "https://kpow.example" false))
-                           (.setHandler (proxy [org.eclipse.jetty.server.Handler$Abstract] []
-                                          (handle [req resp cb]
-                                            (org.eclipse.jetty.server.Response/writeError req resp cb
-                                              (if (= "/denied" (.getPath (.getHttpURI req))) 401 404))
-                                            true)))
+                           (.setHandler handler)
                            .start)
+                  port (.getLocalPort (first (.getConnectors server)))
                   fetch (fn [path]
-                          (let [conn (.openConnection (.toURL (java.net.URI. (str "http://127.0.0.1:" (.getLocalPort (first (.getConnectors server))) path))))]
-                            [(.getResponseCode conn) (.getHeaderField conn "WWW-Authenticate") (re-find #"[^;]+" (.getContentType conn))]))]
-              (try [(fetch "/denied") (fetch "/gone")] (finally (.stop server))))""");
+                          (let [conn (.openConnection (.toURL (URI. (str "http://127.0.0.1:" port path))))]
+                            [(.getResponseCode conn)
+                             (.getHeaderField conn "WWW-Authenticate")
+                             (re-find #"[^;]+" (.getContentType conn))]))]
+              (try (mapv fetch ["/denied" "/gone"]) (finally (.stop server))))""");
     }
 }
